The private-area room list can end up showing rows that do not belong together. Load-more sends whatever is typed in the search box, even if it was never submitted, and appends those results to rows from the earlier query. A late answer to an older search, refresh or page can replace or extend a newer list. An empty later page blanks the whole list. A tap can open a different room if the list changes while the password check is out. The list should always reflect the last submitted query, and a tap should open the room that was tapped.

Every list request today goes through getPrivateAreaListData, and it always sends goodSearchValue. That field is written in afterTextChanged on every keystroke. Search and refresh both restart at page 1 and replace the list, so for them sending the live text is the intended behaviour. Load-more is different: it raises curPage and appends. If the user searched for one term, then typed another without pressing search, and then pulled up, page 2 of the new term is appended under page 1 of the old one. Take a total_count of 25 for "A" and 10 rows shown. The user types "B" and pulls up. Today page 2 is requested with "B", and its rows go under the "A" rows. Then `privateAreaListAdapter.getData().size() >= bean.getTotal_count()` compares the mixed row count with B's total.

The fix is to separate the text being typed from the text that was submitted. I keep goodSearchValue as the live text and add a submittedSearchValue. Search, refresh and the first load copy the live text into it before they request page 1, and every request sends the submitted text. Load-more never copies, so all the pages it appends share the query of the page 1 above them. I could have passed the search text as a parameter to getPrivateAreaListData instead. That would change its signature and every call site, and load-more would still need somewhere to remember the query, so a field is the smaller and clearer choice. The comments on goodSearchValue and in afterTextChanged describe the old behaviour ("still goes out with the next refresh or load-more") and have to be corrected.

The second problem is ordering. Nothing ties a response to the request that caused it. A load-more that is still out when the user submits a search can come back after the search's page 1 and append old-query rows to the new list. It also replaces bean, the source of total_count, with the stale one. A slow first load can also land after a refresh and overwrite it. I add a counter, listRequestSerial. Each call to getPrivateAreaListData raises it and captures its own value in a final local. Both onSuccess and onFailure return at once unless their captured value is still the latest. A stale answer then changes nothing: not the rows, not bean, not curPage.

A stale answer also does not touch the loading dialog. The dialog was shown for the newer request, and hiding it early would remove the indicator while that request is still running. The newer request's own response hides it, as it does today.

The failure path has a real miscount that this fixes on the way. onFailure today decrements the field when `curPage > 1`, but that test reads the parameter captured by the handler, not the field. Suppose a load-more for page 2 is out, and the user pulls to refresh, which sets the field back to 1. If the page 2 request then fails, the parameter is still 2, so the field drops to 0. The next load-more raises it to 1 and requests page 1 again, which replaces the list with the same rows instead of appending page 2. With the serial check, that stale failure is ignored and the field stays at 1.

The third problem is the empty-list branch. Today any response with no rows hides mRecyclerView and shows mNoDataRel, whatever the page. A later page can legitimately come back empty, for example when rooms were removed on the server after total_count was reported. The user then loses every row already loaded and sees the no-data layout. I split the handling by page. A later page with rows appends as before. A later empty page keeps the list visible, gives its page number back, and sets a lastPageReached flag. The load-more listener checks that flag next to the existing size-versus-total test and finishes with no more data. The flag is cleared whenever a page 1 response is applied, so a new search or refresh can page again.

Page 1 with no rows still shows the no-data layout. It now also clears the adapter. The old rows belong to a query that no longer applies, and leaving them hidden in the adapter would let the load-more comparison count them against the new total.

While the list check is being moved around, the parameter curPage becomes final. It was already effectively final, because the anonymous handler reads it. I reference the field explicitly as PrivateAreaActivity.this.curPage wherever I mean the field, as the existing onFailure already does. The decrement on an empty later page is safe to apply to the field: the serial check guarantees no newer request has moved it, so the field still equals the parameter at that point.

The fourth problem is the item tap. The handler passes the room id to checkPassWordByMemberIdAndRoomId. When the answer comes back it reads `privateAreaListAdapter.getData().get(position)` again, four or six times, to build the intent. If a refresh or search replaced the list in between, that position now holds another room, or none, and the user is sent into an auction they never tapped. I take the DataBean once, at tap time, into a final local. Both the id sent for the check and the extras for the detail screen then come from that same object.

Building the intent is the same thirteen lines in two places: the tap handler and the password-success branch of clickPrivate. Once the tap handler works from a DataBean, both places do exactly the same thing with a room object. I move the construction into one private method, openAuctionDetail. It keeps the same extras, the same string concatenation for non-string values, and the same rule that times come from the second entry of room_date_times when there are more than one, and otherwise are empty. The detail screen receives exactly what it receives today. clickPrivate keeps its order: open the detail, clear the code input, then dismiss the dialog.

I leave the password dialog's wiring alone. The tap handler still only calls show(), and clickPrivate still receives the room through the CLICK_PRIVATE_CODE EventBus tag, which the adapter probably posts when a row is tapped. Moving that wiring into the tap handler would change how the adapter and the activity cooperate, and the tag may be relied on elsewhere.

Edge cases I checked. The first load now submits goodSearchValue, which is normally still null, so the server receives the same null it receives today. Refresh keeps its documented behaviour of sending the current text. Pressing search twice quickly applies only the second answer. A load-more with bean still null returns early, as before. The one-second finishLoadMore delay is unchanged. Because lastPageReached is only read on the next pull, it does not race with that delayed finish.

For tests, I would pin down several behaviours with a stubbed HttpApi. With "A" submitted and "B" typed but not submitted, load-more asks for page 2 with "A". A page 2 response that arrives after a search's page 1 leaves the list at the page 1 rows and bean at the page 1 response. A failed stale page 2 after a refresh leaves curPage at 1. An empty page 3 keeps twenty rows visible, curPage at 2, and the next pull reports no more data, while a following refresh allows paging again. A tap followed by a list replacement before the password check answers opens the originally tapped room's auctionId.

@@ -78,10 +78,25 @@
     private PrivateAreaListBean bean;
     private List<PrivateAreaListBean.DataBean> dataBeans;
     /**
-     * Latest text of the search box, null until the user types; it is read when the next request
-     * is built, not when typed.
+     * Latest text of the search box, null until the user types; it is taken over as the submitted
+     * search when a search, refresh or the first load starts, not when typed.
      */
     private String goodSearchValue;
+    /**
+     * Search text of the request that started the current list at page 1; every list request
+     * sends it, so pages appended by load-more belong to the same query as the rows above them.
+     */
+    private String submittedSearchValue;
+    /**
+     * Raised for every list request; a response is applied only when it answers the latest one,
+     * so an older search, refresh or page cannot overwrite or extend a newer list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Set when a later page comes back empty, so load-more stops even if total_count claims more
+     * rows; cleared whenever a page 1 response is applied.
+     */
+    private boolean lastPageReached = false;
     /**
      * Area id from the launching intent; each list request converts it with Integer.valueOf, so it
      * must be decimal integer text.
@@ -126,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is only stored here, so an edited but unsubmitted query still goes out
-                // with the next refresh or load-more.
+                // The text is only stored here; it goes out with the next search or refresh, while
+                // load-more keeps asking with the query that was last submitted.
                 goodSearchValue = s.toString();
             }
         });
@@ -139,8 +154,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     hideSoftKeyBoard(PrivateAreaActivity.this);
-                    // A search starts again from page 1, so its results replace the list.
+                    // A search submits the typed text and starts again from page 1, so its
+                    // results replace the list.
                     curPage = 1;
+                    submittedSearchValue = goodSearchValue;
                     getPrivateAreaListData(curPage, TimiConstant.PAGE_SIZE_10);
                     return true;
                 }
@@ -149,6 +166,7 @@
             }
         });
         // First load: page 1 with whatever search text is set, normally none.
+        submittedSearchValue = goodSearchValue;
         getPrivateAreaListData(curPage, TimiConstant.PAGE_SIZE_10);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,8 +180,9 @@
                 }
                 // Loaded rows are compared with the server total. With total_count 25 and page
                 // size 10, pages 1 and 2 hold 20 rows, so page 3 is requested. Its 5 rows make 25,
-                // and the next pull ends paging.
-                if (privateAreaListAdapter.getData().size() >= bean.getTotal_count()) {
+                // and the next pull ends paging. A later page that came back empty also ends
+                // paging, whatever the total says.
+                if (lastPageReached || privateAreaListAdapter.getData().size() >= bean.getTotal_count()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     curPage++;
@@ -179,10 +198,11 @@
         privateAreaListAdapter.setOnItemClickListener(new MyOnclickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The server decides whether the tapped room needs a password. The row is read
-                // from the adapter at the tapped position when the response arrives, not when
-                // tapped.
-                HttpApi.checkPassWordByMemberIdAndRoomId(loginToken, memberId, privateAreaListAdapter.getData().get(position).getRoom_id(), new JsonResponseHandler() {
+                // The server decides whether the tapped room needs a password. The row is taken
+                // from the adapter when tapped, so a refresh or search that replaces the list while
+                // the check is out cannot open a different room.
+                final PrivateAreaListBean.DataBean room = privateAreaListAdapter.getData().get(position);
+                HttpApi.checkPassWordByMemberIdAndRoomId(loginToken, memberId, room.getRoom_id(), new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
@@ -190,23 +210,7 @@
                             // Code 0 opens the room directly; any other code shows the password
                             // dialog, whose input is handled by the listener set in clickPrivate.
                             if (response.getInt("code") == 0) {
-                                Intent intent=new Intent();
-                                // All extras are strings, so booleans and numbers are concatenated
-                                // onto an empty string.
-                                intent.putExtra("type_private","private");
-                                intent.putExtra("auctionId",""+privateAreaListAdapter.getData().get(position).getAuction_id());
-                                intent.putExtra("isNotice",""+privateAreaListAdapter.getData().get(position).isNotice());
-                                intent.putExtra("room_state",""+privateAreaListAdapter.getData().get(position).getRoom_state());
-                                // Times come from the second entry of room_date_times, so a room
-                                // with fewer than two entries sends empty start and end times.
-                                if (privateAreaListAdapter.getData().get(position).getRoom_date_times().size()>1){
-                                    intent.putExtra("end_time",""+privateAreaListAdapter.getData().get(position).getRoom_date_times().get(1).getEnd_time());
-                                    intent.putExtra("start_time",""+privateAreaListAdapter.getData().get(position).getRoom_date_times().get(1).getStart_time());
-                                }else {
-                                    intent.putExtra("start_time","");
-                                    intent.putExtra("end_time","");
-                                }
-                                goTo(AuctionDetailActivity.class,intent);
+                                openAuctionDetail(room);
                             } else {
                                 mInputPasswordDialog.show();
                             }
@@ -226,41 +230,60 @@
     }
 
 
-    private void getPrivateAreaListData(int curPage, int pageSize) {
-        // goodSearchValue is null when nothing has been typed, and it is passed as it is.
-        HttpApi.getPrivateSceneRooms(loginToken, Integer.valueOf(id), curPage, pageSize, goodSearchValue, new JsonResponseHandler() {
+    private void getPrivateAreaListData(final int curPage, int pageSize) {
+        // Each request takes a new serial; only the response to the latest one is applied.
+        final int requestSerial = ++listRequestSerial;
+        // The submitted search text is sent, not the live text of the box; it is null when
+        // nothing has been submitted, and it is passed as it is.
+        HttpApi.getPrivateSceneRooms(loginToken, Integer.valueOf(id), curPage, pageSize, submittedSearchValue, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A newer request is out: this answer is stale and changes nothing, not even the
+                // loading dialog, which belongs to the newer request.
+                if (requestSerial != listRequestSerial) return;
                 hideDialogLoading();
                 Gson gson = new Gson();
-                // Every response replaces bean, so its total_count is the one from the latest
-                // page.
+                // Every applied response replaces bean, so its total_count is the one from the
+                // latest page.
                 bean = gson.fromJson(response.toString(), PrivateAreaListBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     dataBeans = bean.getData();
-                    if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDataRel.setVisibility(View.GONE);
-                        // Here curPage is the parameter, not the field: page 1 clears and replaces
-                        // the rows, and later pages append.
-                        if (curPage > 1) {
+                    boolean hasRows = StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0;
+                    // Here curPage is the parameter, not the field: page 1 clears and replaces
+                    // the rows, and later pages append.
+                    if (curPage > 1) {
+                        if (hasRows) {
                             privateAreaListAdapter.addData(dataBeans);
                         } else {
+                            // An empty later page keeps the rows already shown; paging ends and
+                            // the page number is given back.
+                            lastPageReached = true;
+                            PrivateAreaActivity.this.curPage--;
+                        }
+                    } else {
+                        lastPageReached = false;
+                        if (hasRows) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mNoDataRel.setVisibility(View.GONE);
                             privateAreaListAdapter.clear();
                             privateAreaListAdapter.setData(dataBeans);
+                        } else {
+                            // Page 1 with no rows: nothing matches the submitted query, so the
+                            // old rows are dropped and the no-data layout shows.
+                            privateAreaListAdapter.clear();
+                            mNoDataRel.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         }
-                    } else {
-                        // Any response with an empty list, first page or later, hides the list and
-                        // shows the no-data layout.
-                        mNoDataRel.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // A stale failure is ignored like a stale success, so it cannot lower the page
+                // of a newer list.
+                if (requestSerial != listRequestSerial) return;
                 hideDialogLoading();
                 // A failed later page is given back, so the next load-more asks for it again.
                 if (curPage > 1) PrivateAreaActivity.this.curPage--;
@@ -268,11 +291,34 @@
         });
     }
 
+    /**
+     * Opens the auction detail of one room. All extras are strings, so booleans and numbers are
+     * concatenated onto an empty string; times come from the second entry of room_date_times, so
+     * a room with fewer than two entries sends empty start and end times.
+     */
+    private void openAuctionDetail(PrivateAreaListBean.DataBean room) {
+        Intent intent=new Intent();
+        intent.putExtra("type_private","private");
+        intent.putExtra("auctionId",""+room.getAuction_id());
+        intent.putExtra("isNotice",""+room.isNotice());
+        intent.putExtra("room_state",""+room.getRoom_state());
+        if (room.getRoom_date_times().size()>1){
+            intent.putExtra("end_time",""+room.getRoom_date_times().get(1).getEnd_time());
+            intent.putExtra("start_time",""+room.getRoom_date_times().get(1).getStart_time());
+        }else {
+            intent.putExtra("start_time","");
+            intent.putExtra("end_time","");
+        }
+        goTo(AuctionDetailActivity.class,intent);
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh restarts paging at page 1 with the current search text, replacing the list.
+            // Refresh restarts paging at page 1 and submits the current search text, replacing
+            // the list.
             curPage = 1;
+            submittedSearchValue = goodSearchValue;
             showDialogLoading(R.string.loading);
             getPrivateAreaListData(curPage, TimiConstant.PAGE_SIZE_10);
             // The refresh animation ends after 1.5 seconds regardless of the response.
@@ -311,19 +357,7 @@
                             // On success the detail screen opens, and the input is cleared before
                             // the dialog is dismissed, so the next room starts empty.
                             if (StringUtils.equals(response.getString("message"),"成功")) {
-                                Intent intent=new Intent();
-                                intent.putExtra("type_private","private");
-                                intent.putExtra("auctionId",""+data.getAuction_id());
-                                intent.putExtra("isNotice",""+data.isNotice());
-                                intent.putExtra("room_state",""+data.getRoom_state());
-                                if (data.getRoom_date_times().size()>1){
-                                    intent.putExtra("end_time",""+data.getRoom_date_times().get(1).getEnd_time());
-                                    intent.putExtra("start_time",""+data.getRoom_date_times().get(1).getStart_time());
-                                }else {
-                                    intent.putExtra("start_time","");
-                                    intent.putExtra("end_time","");
-                                }
-                                goTo(AuctionDetailActivity.class,intent);
+                                openAuctionDetail(data);
                                 mInputPasswordDialog.getC_edit_text_view_circle().setText("");
                                 mInputPasswordDialog.dismiss();
                             } else {
